The schedule tests leave several planner and calendar paths unchecked. Nobody checks that the session a schedule row sends actually opens on its details screen. Nobody checks that two planned sessions are kept apart, so that removing one leaves the other planned across restarts. The calendar test covers only one Monday session with AddToCalendar on. Nothing shows that switching the setting off keeps planning from starting a calendar insert.

These are the paths users touch most on the schedule. Each should be pinned down from the list row through to what survives a restart.

The schedule test class covers four things today. The Radiodays schedule opens on today's page and lists Tuesday's slots. The three-day variant's buttons switch the page. A single session's details screen shows its details, and planning it and unplanning it both survive a rig restart. One last test turns AddToCalendar on, plans session 102 and checks the calendar insert's begin, end and title. The coverage is decent, but each path stops one step short of what a user actually does.

The first gap is in the Radiodays list test. It taps "Community radio showcase" and checks that the intent names the details activity. It also checks that the "position" extra maps back to that title through rig.app.programFeed.getItemByPosition. It never opens the details screen from that intent. The session test builds its intent by hand in openSession from rig.item(id).position, so the two halves meet only by assumption. The 14:00 slot is the interesting case. It holds two items with no header between them, "Smart speakers and voice" first and "Community radio showcase" second, and only the second is ever tapped. If the adapter handed out the slot's position instead of the row's, the current assertion would notice only for one of the two. I mean to feed the captured intent straight into Robolectric.buildActivity for RadiodaysScheduleDetailsActivity and read txtScheduleDetailsTitle. Then I tap the first item of the shared slot too, check that its position resolves to "Smart speakers and voice", and open that screen as well. The session test already pins its time text as "Tuesday 14:00 - 15:00", so the screen reached from the list should show the same string.

The second gap is the planner with more than one session. The existing test adds 110, restarts with rig.restart(14), removes it, restarts again and asserts isPlannerAdded("110") is false. Nothing shows that planner entries are kept per session. A store that held one entry, or cleared everything on a remove, would pass that test unchanged. I want a test that plans 102 and 110 from their own screens and restarts. Both should then be inPlanner. Removing the keynote should leave 110 planned after the next restart, and each screen should open with the matching label: remove for 110, add for 102.

The toast texts follow one pattern in the existing assertions: the title plus " has been added to your planner" or " has been removed from your planner". Session 102's title is "Keynote: Radio in the next decade" from the calendar test, so its toasts should read "Keynote: Radio in the next decade has been added to your planner" and the removed form. Under the present lines no test asserts any toast for 102. Under the new lines both are asserted.

The third gap is the calendar. The only insert checked is 102's, 2027-03-29 09:30 to 10:30 at +0200. The 102 test does not read the toast and does not check that just one activity starts. I want three additions. The first is a toast assertion for the keynote in that test. The second checks that nothing further is queued once the insert has been read. The third plans 110 with the setting still on and reads its insert. 2027-03-29 is a Monday and 110's details say Tuesday 14:00 - 15:00, so its insert should probably begin at 2027-03-30T14:00+0200 and end at 15:00 the same day, with the title "Smart speakers and voice". That proves the begin and end times are computed per session and per day and not fixed to the first day. The date and the +0200 offset come from the program data that the rig loads. I am inferring them from the keynote's values and the details screen, and they are the part to confirm first if the new test fails.

I also want the opposite case pinned. With AddToCalendar set to false, planning 102 should toast the added text and start no activity at all. Removing it should toast the removed text and start nothing either. Today nothing in the class would fail if the setting were ignored and every add started a calendar insert. The new test sets the value explicitly through rig.app.settings.set("AddToCalendar", false). I don't want it to depend on what default the rig happens to start with.

Several of these steps click the planner button and then read ShadowToast.getTextOfLatestToast(). I add a small private helper next to text() that does the click and returns the toast, so the new tests read as one assertion per action. I leave the existing session test's explicit click-and-read lines alone. They already say exactly what they check, and rewriting them adds nothing.

I considered a few other routes that the code hints at. I could have extended scheduleDayButtonsSwitchDays to the other two day buttons. That would mean naming resources and day contents that the file does not use yet, and I don't want to guess the first two days' slot lists. I could also have checked the three-day variant's details intent extras. That variant's activity is only compared by class name today, and I cannot be sure it uses the same "position" extra or the same feed. The Radiodays path has all its data pinned in this file already, so that is where the deeper checks go.

Take an example of the 14:00 slot tap. Under the present lines, tapping "Community radio showcase" yields an intent whose position maps back to that title, and the test ends there. Under the new lines the same intent opens a details screen whose txtScheduleDetailsTitle reads "Community radio showcase". A second tap on "Smart speakers and voice" yields a position that maps to that title, and its screen's txtScheduleDetailsTime reads "Tuesday 14:00 - 15:00".

For the planner, the flow is to plan 102 and then 110 and restart. Under the new lines both rig.item("102").inPlanner and rig.item("110").inPlanner are true, and the 102 screen shows schedule_details_remove_from_planner. Removing 102 yields the removed toast. After the next restart, 102 is not planned, 110 still is, the 110 screen shows the remove label and a fresh 102 screen shows schedule_details_add_to_planner. The present lines never plan two sessions at all.

Edge cases matter here. getNextStartedActivity pops from the shadow's queue. The "only one insert" check therefore has to come after the first insert is read, and it has to be asked of the activity that did the clicking. For 110 that is the new screen, not the keynote's. Each rig.restart(14) means the later screens must be built fresh through openSession and not reused, the way the existing test rebuilds its screen. In the list test I reuse one local for both details screens, because each is read right after it is built.

The file's header comment lists what the tests check. It ends with the calendar insert made when AddToCalendar is on. That comment has to grow to mention that the tapped row opens its own session, that several sessions are planned at once, and that no insert is made when the setting is off. Otherwise it undersells the class. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them or in new test methods.

@@ -2,9 +2,10 @@
  * Exercises the schedule screens and a session's details screen through Robolectric, with the rig
  * made with false before each test. shownList, which the planner tests share, finds the list on
  * the visible pager page, and rows reads one text column of that list. Tests check which day the
- * schedule opens on, each day's slot rows, which rows open a session, the details shown, adding to
- * and removing from the planner across rig restarts, and the calendar insert made when
- * AddToCalendar is on.
+ * schedule opens on, each day's slot rows, which rows open a session and that the session a row
+ * sends is the one its details screen shows, the details shown, adding to and removing from the
+ * planner across rig restarts, several sessions planned at once, and the calendar insert made when
+ * AddToCalendar is on and its absence when it is off.
  */
 package com.brimelor.android;
 
@@ -97,6 +98,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RadiodaysScheduleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Community radio showcase", rig.app.programFeed.getItemByPosition(opened.getIntExtra("position", -1)).title);
+        // The same intent opens a details screen for that very session.
+        RadiodaysScheduleDetailsActivity details =
+                Robolectric.buildActivity(RadiodaysScheduleDetailsActivity.class, opened).setup().get();
+        assertEquals("Community radio showcase", text(details, R.id.txtScheduleDetailsTitle));
+
+        // Each item of the shared 14:00 slot sends its own position, so the first one opens its
+        // own details too.
+        tap(tuesday, R.id.txtScheduleTitle, "Smart speakers and voice");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadiodaysScheduleDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Smart speakers and voice", rig.app.programFeed.getItemByPosition(first.getIntExtra("position", -1)).title);
+        details = Robolectric.buildActivity(RadiodaysScheduleDetailsActivity.class, first).setup().get();
+        assertEquals("Smart speakers and voice", text(details, R.id.txtScheduleDetailsTitle));
+        assertEquals("Tuesday 14:00 - 15:00", text(details, R.id.txtScheduleDetailsTime));
     }
 
     @Test
@@ -128,6 +143,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the planner button and returns the toast it shows. */
+    private static String togglePlanner(android.app.Activity activity) {
+        activity.findViewById(R.id.btnAddRemovePlanner).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sessionShowsItsDetailsAndGoesInAndOutOfThePlanner() throws Exception {
         // Session 110's details screen shows its title, day with start and end, room and
@@ -167,12 +188,40 @@
     }
 
     @Test
+    public void severalSessionsStayPlannedIndependently() throws Exception {
+        // Two sessions on different days go into the planner from their own screens.
+        assertEquals("Keynote: Radio in the next decade has been added to your planner", togglePlanner(openSession("102")));
+        assertEquals("Smart speakers and voice has been added to your planner", togglePlanner(openSession("110")));
+
+        // Both survive a restart, and the keynote's screen opens with the remove label.
+        rig.restart(14);
+        assertTrue(rig.item("102").inPlanner);
+        assertTrue(rig.item("110").inPlanner);
+        RadiodaysScheduleDetailsActivity keynote = openSession("102");
+        assertEquals(keynote.getString(R.string.schedule_details_remove_from_planner), text(keynote, R.id.btnAddRemovePlanner));
+
+        // Removing the keynote leaves the other session planned after the next restart.
+        assertEquals("Keynote: Radio in the next decade has been removed from your planner", togglePlanner(keynote));
+        assertEquals(keynote.getString(R.string.schedule_details_add_to_planner), text(keynote, R.id.btnAddRemovePlanner));
+        rig.restart(14);
+        assertFalse(rig.app.isPlannerAdded("102"));
+        assertTrue(rig.app.isPlannerAdded("110"));
+        assertFalse(rig.item("102").inPlanner);
+        assertTrue(rig.item("110").inPlanner);
+        RadiodaysScheduleDetailsActivity voice = openSession("110");
+        assertEquals(voice.getString(R.string.schedule_details_remove_from_planner), text(voice, R.id.btnAddRemovePlanner));
+        keynote = openSession("102");
+        assertEquals(keynote.getString(R.string.schedule_details_add_to_planner), text(keynote, R.id.btnAddRemovePlanner));
+    }
+
+    @Test
     public void withAddToCalendarOnTheCalendarGetsTheSessionsTimes() throws Exception {
         // The setting is set before the screen opens, so planning the session also starts a
         // calendar insert.
         rig.app.settings.set("AddToCalendar", true);
         RadiodaysScheduleDetailsActivity activity = openSession("102");
         activity.findViewById(R.id.btnAddRemovePlanner).performClick();
+        assertEquals("Keynote: Radio in the next decade has been added to your planner", ShadowToast.getTextOfLatestToast());
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
@@ -181,5 +230,33 @@
         assertEquals(iso.parse("2027-03-29T09:30+0200").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(iso.parse("2027-03-29T10:30+0200").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Keynote: Radio in the next decade", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // Planning starts one insert only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A Tuesday session lands on the following day with its own hours and title.
+        RadiodaysScheduleDetailsActivity voice = openSession("110");
+        assertEquals("Smart speakers and voice has been added to your planner", togglePlanner(voice));
+        insert = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(iso.parse("2027-03-30T14:00+0200").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(iso.parse("2027-03-30T15:00+0200").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Smart speakers and voice", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAddToCalendarOffPlanningStartsNoCalendarInsert() throws Exception {
+        // With the setting off, planning and unplanning only toast; no activity starts.
+        rig.app.settings.set("AddToCalendar", false);
+        RadiodaysScheduleDetailsActivity activity = openSession("102");
+        assertEquals("Keynote: Radio in the next decade has been added to your planner", togglePlanner(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Keynote: Radio in the next decade has been removed from your planner", togglePlanner(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The planner itself still works: planning again survives a restart.
+        assertEquals("Keynote: Radio in the next decade has been added to your planner", togglePlanner(activity));
+        rig.restart(14);
+        assertTrue(rig.item("102").inPlanner);
     }
 }
